Every value that goes into a SessionDependencies comes from something the caller hands to the factory, except MiscUtil and MutableSharedFlowFactory, which get creates itself. A test or an alternative setup therefore cannot substitute either helper, or share one between sessions, without bypassing the factory. Let callers optionally supply the source of each helper, independently of the other. Factories built the way they are today must behave exactly as before, with new helpers on every call and the dispatcher still queried last.

The factory pulls its configuration, data source, time, executor, storage and dispatcher from objects passed to the constructor, and the context from the module. MiscUtil and MutableSharedFlowFactory are the exception: get runs new on both, between the storage and dispatcher lookups. Nothing a caller passes in can influence those two lines. Someone who wants a controlled flow factory in a test, or one MiscUtil shared by several sessions, has to assemble SessionDependencies by hand and repeat the work this class exists to do.

The natural fix is to treat the helpers like the other dependencies and give each an optional ValueProvider. Passing ready-made instances would be simpler, but it would force sharing on everyone who uses the option, because one factory can serve many get calls. A provider leaves that decision with the caller: it can return the same object every time or a new one every time. It also matches how the class already obtains its configuration and storage, so there is no second mechanism to learn.

Existing callers use a seven-argument constructor, and I want that to keep compiling and behaving the same. I keep its signature, raw ValueProvider parameters included, and have it delegate to a nine-argument constructor with null for both helper providers. In the new constructor I declare the type arguments, since no caller depends on it yet and the compiler can then reject a typed provider passed in the wrong position. Raw providers still go through with an unchecked warning, which the present field assignments already involve.

A null helper provider means that get creates the helper itself. I considered wrapping the constructors in small default providers so the fields would never be null, but that requires implementing ValueProvider here, and its exact shape would still have to be checked first. A null test in get needs nothing beyond the get call and cast that the neighbouring lines use. The fields are public, so the comment beside them has to state what null means. The two tests are independent, so supplying only one helper works.

Take a factory built with the seven existing arguments and call get twice. Under the present lines each call makes its own MiscUtil and its own MutableSharedFlowFactory, and under the new lines both provider fields are null, so the same happens. Now take a factory given a MiscUtil provider that always returns one instance m, and null for the flow factory. The present constructor has no place for that provider. With the new one, both calls pick up m, while each still gets its own MutableSharedFlowFactory.

Order matters because providers can have side effects. I place the new fields and parameters between storage and dispatcher, which is where get creates the helpers today. The class comment's statements that values are pulled in field order and that the dispatcher comes last therefore remain true. Its claim that the helpers are always fresh does not, and neither does the matching comment in get, so both need rewording. If a supplied provider returns null, that null is passed along just as it is for the other providers; falling back to a new helper there would hide a mistake in the caller's wiring.

Tests should pin down three things. A factory from the seven-argument constructor must give distinct helpers on successive calls. A factory with both helper providers must use exactly the objects they return, querying each once per get call and not at all during construction. With recording providers, the helpers must be asked after storage and before the dispatcher. A case with only one helper supplied is worth adding too, since it exercises both branches in a single call.

@@ -1,7 +1,8 @@
 /*
  * Builds a new SessionDependencies on every get call. It reads the context from the module and
- * pulls a value from each provider, in field order. A fresh MiscUtil and MutableSharedFlowFactory
- * are made per call. The dispatcher provider is queried last.
+ * pulls a value from each provider, in field order. MiscUtil and MutableSharedFlowFactory come from
+ * their own providers when those are given, and are otherwise made fresh per call. The dispatcher
+ * provider is queried last.
  */
 package unnamed;
 
@@ -22,19 +23,38 @@
 
     public final ValueProvider<DataStorage> storageProvider;
 
+    // The two helper providers are optional: null means that get creates the helper itself.
+    public final ValueProvider<MiscUtil> miscUtilProvider;
+
+    public final ValueProvider<MutableSharedFlowFactory> flowFactoryProvider;
+
     public final ValueProvider<Dispatcher> dispatcherProvider;
 
     /**
-     * Providers are only stored here, so none of them runs until get is called.
+     * Builds a factory without helper providers, so every get call creates both helpers anew.
      */
     public SessionsDependenciesFactory(ContextHolder module, ValueProvider configProvider, ValueProvider dataProvider, TimeProviderSource timeProvider,
                                        ValueProvider executorProvider, ValueProvider storageProvider, ValueProvider dispatcherProvider) {
+        this(module, configProvider, dataProvider, timeProvider, executorProvider, storageProvider,
+                null, null, dispatcherProvider);
+    }
+
+    /**
+     * Providers are only stored here, so none of them runs until get is called. Either helper
+     * provider may be null, independently of the other; get then creates that helper itself.
+     */
+    public SessionsDependenciesFactory(ContextHolder module, ValueProvider<Configuration> configProvider, ValueProvider<DataSource> dataProvider,
+                                       TimeProviderSource timeProvider, ValueProvider<Executor> executorProvider,
+                                       ValueProvider<DataStorage> storageProvider, ValueProvider<MiscUtil> miscUtilProvider,
+                                       ValueProvider<MutableSharedFlowFactory> flowFactoryProvider, ValueProvider<Dispatcher> dispatcherProvider) {
         this.module = module;
         this.configProvider = configProvider;
         this.dataProvider = dataProvider;
         this.timeProvider = timeProvider;
         this.executorProvider = executorProvider;
         this.storageProvider = storageProvider;
+        this.miscUtilProvider = miscUtilProvider;
+        this.flowFactoryProvider = flowFactoryProvider;
         this.dispatcherProvider = dispatcherProvider;
     }
 
@@ -47,10 +67,14 @@
         TimeProvider time = (TimeProvider)this.timeProvider.get();
         Executor executor = (Executor)this.executorProvider.get();
         DataStorage dataStorage = (DataStorage)this.storageProvider.get();
-        // These two helpers are created anew on each call, so separate SessionDependencies
-        // instances never share them.
-        MiscUtil miscUtil = new MiscUtil();
-        MutableSharedFlowFactory flowFactory = new MutableSharedFlowFactory();
+        // A helper without a provider is created anew on each call, so separate SessionDependencies
+        // instances never share it. With a provider, sharing is up to that provider.
+        MiscUtil miscUtil = this.miscUtilProvider == null
+                ? new MiscUtil()
+                : (MiscUtil)this.miscUtilProvider.get();
+        MutableSharedFlowFactory flowFactory = this.flowFactoryProvider == null
+                ? new MutableSharedFlowFactory()
+                : (MutableSharedFlowFactory)this.flowFactoryProvider.get();
         Dispatcher dispatcher = (Dispatcher)this.dispatcherProvider.get();
 
         // Argument order must match the SessionDependencies constructor: context, configuration,
